The brightness and contrast adjustment can only be applied to a whole bitmap. Code in this package that holds a plain packed ARGB colour, or a short list of them such as a palette or gradient stops, has no way to ask what the effect would turn it into. It would have to wrap the value in a bitmap or repeat the arithmetic. Please let the effect adjust one colour or a list of colours directly, giving exactly what a bitmap pixel of that colour would become, and leaving the caller's list untouched. Bitmap results must stay as they are.

The only way into the adjustment today is applyEffect, which takes a Bitmap together with a ColorContext and an ArrowStyleState. The pixel work is written directly against that bitmap: the length comes from bitmap.getPixels(), each packed value is read from bitmap.getPixels() and the result is stored through the same call. Nothing in the arithmetic I am touching needs anything from the bitmap beyond its array of packed ints, yet a caller holding a bare colour cannot reach it.

That is awkward because a colour and a pixel are the same thing here, an int with alpha in the top byte. Someone who wants a swatch or a gradient stop to match an adjusted picture would have to build a throwaway bitmap or copy the formula. A copy would be easy to get wrong: the brightness offset goes in when a channel is taken out of the packed value, and again just before the clamp to 0..255. A reader who adds it only once gets a visibly different shade.

So I let the loop work on an int array instead of on a Bitmap. A private adjustPixels holds the arithmetic, applyEffect passes it the bitmap's own array and returns the same bitmap, and two small package-level methods serve loose colours: applyToColors for a list and applyToColor for a single value. There is then one formula, and a loose colour cannot drift away from a pixel.

I considered a helper that takes one packed value and returns the adjusted one, with the loop calling it for each pixel. It reads well, but the scaled brightness and the contrast factors are worked out once ahead of the loop, so the helper would either recompute them for every pixel or carry them as extra parameters. Handing over a whole array keeps that preparation where it is, and a single colour is simply an array of one element. The small allocation for that case does not matter next to the clarity.

Take brightness 50 and contrast 0. The scaled brightness is 128 * 50 / 100 = 64, and with no contrast each channel moves by 64 twice. A bitmap pixel 0xFF203040 becomes 0xFFA0B0C0 under the present lines: 32 goes to 160, 48 to 176 and 64 to 192. Under the new lines the pixel still gives 0xFFA0B0C0, and applyToColor(0xFF203040) gives that value too, where before there was no call to make. With the same settings 0x00FFFFFF stays 0x00FFFFFF, because 255 + 128 is cut back to 255 and the zero alpha is put back as it was.

Ownership of the array needs care. applyEffect changes the bitmap in place and has to go on doing so, which means adjustPixels must write into the array it receives. That relies on getPixels() handing out the live array, but the present store through bitmap.getPixels() relies on exactly the same thing. For a caller's list, in-place writing would be a nasty surprise, since a palette may well be shared, so applyToColors clones first and returns the clone. An empty list has length zero, the loop never runs and an empty array comes back.

Existing callers are not affected. EffectWriter reads the settings through getBrightness and getContrast, and BrightnessContrastEffect2 builds the effect through the three-argument constructor; I leave all of these alone, along with the signature of applyEffect. The class comment does need rewording, because it describes the adjustment as something that happens only to a bitmap and credits it to applyEffect alone.

A test should pin the agreement between the two routes: for negative, zero and positive contrast, including 100 where ContrastInvFactor becomes zero, a bitmap filled with a few sample colours must end up equal to applyToColors on the same values. It should also check that the input array is unchanged afterwards, that alpha survives for 0x00, 0x80 and 0xFF, and that applyToColor matches the one-element list.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the brightness and contrast of a bitmap in place, one packed ARGB pixel at a time, and
- * also gives its two settings out as a BrightnessContrastEffect2 data object. applyEffect offsets
- * each colour channel by the brightness and stretches or squeezes it around 128 by the contrast.
+ * Adjusts the brightness and contrast of a bitmap in place, one packed ARGB pixel at a time, or of
+ * single colours and colour lists that belong to no bitmap. It also gives its two settings out as
+ * a BrightnessContrastEffect2 data object. The adjustment offsets each colour channel by the
+ * brightness and stretches or squeezes it around 128 by the contrast.
  * It then clamps the channel to 0..255 and writes the pixel back with its alpha unchanged.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -45,7 +46,16 @@
 
     @Override
     Bitmap applyEffect(Bitmap bitmap, ColorContext colorContext, ArrowStyleState shapeContext){
-        int pixelsLength = bitmap.getPixels().length;
+        this.adjustPixels(bitmap.getPixels());
+        return bitmap;
+    }
+
+    /**
+     * Adjusts every packed ARGB value of the array in place. Bitmaps and loose colours both go
+     * through here, so that equal colours always get equal results.
+     */
+    private void adjustPixels(int[] pixels) {
+        int pixelsLength = pixels.length;
         // Brightness is scaled into channel units, so a brightness of 50 gives 128 * 50 / 100 =
         // 64.
         int fixedBrightness = TypeUtils.toInt(128.0f * this.brightness / 100.0f, 13);
@@ -56,7 +66,7 @@
         int ContrastInvFactor = 100 - fixedContrast;
         int ContrastFactor = 100 + fixedContrast;
         for(long index = 0; TypeUtils.toUInt32(index, 10) < pixelsLength; ++index) {
-            int argb = bitmap.getPixels()[(int) index];
+            int argb = pixels[(int) index];
             // Alpha is taken from the top byte and put back unchanged when the pixel is rebuilt.
             byte alfa = (byte)(argb >> 24 & 0xff);
             int red = (argb >> 16 & 0xff) + fixedBrightness;
@@ -89,10 +99,25 @@
             blue = CoreUtils.clampInt(blue + fixedBrightness, 0, 255);
             // After the clamp each channel is at most 255, so adding the shifted parts packs them
             // without overlap.
-            bitmap.getPixels()[(int) index] = (TypeUtils.toInt(alfa, 6) << 24) + (red << 16) + (green << 8) + blue;
+            pixels[(int) index] = (TypeUtils.toInt(alfa, 6) << 24) + (red << 16) + (green << 8) + blue;
         }
+    }
 
-        return bitmap;
+    /**
+     * Returns what a bitmap pixel of the given packed ARGB colour would become under this effect.
+     */
+    final int applyToColor(int argb) {
+        return this.applyToColors(new int[] { argb })[0];
+    }
+
+    /**
+     * Returns the adjusted packed ARGB colours in the same order, for example for a palette or
+     * for gradient stops. The given array is left unchanged.
+     */
+    final int[] applyToColors(int[] argbColors) {
+        int[] adjusted = argbColors.clone();
+        this.adjustPixels(adjusted);
+        return adjusted;
     }
 
     @Override
